The file system interface can only resolve a path as given, split and passed straight to the component lookup. Callers that hold a directory path and a relative name ("../other", "./file") have no way to resolve one against the other, and "." or ".." segments are probably looked up as literal names. Callers also cannot ask for the directory that contains a path, or for a path's final name, without splitting strings themselves. Every file system should offer relative resolution with proper "."/".." handling, parent lookup and base-name extraction, built on the path splitting each one already provides.

Today the interface offers `resolvePath(String)` and a set of aliases for it (`lookupPath`, `resolveInode`, `stat`). The shared implementation in the abstract base class does the obvious thing: it calls `splitPath(path)` and hands the resulting list to `getIdForComponents`. No step in that chain treats "." or ".." specially. So a path such as "/a/b/../c" most likely reaches the component lookup as four components, and the lookup probably searches directory b for a child literally called "..". Whether an image happens to contain such an entry depends on the format, but nothing in the interface guarantees the POSIX meaning.

The interface also gives no way to combine two paths. A task that walks a backup tree usually knows the directory it is in and the relative name it wants. Right now such a caller has to glue strings together with a separator it does not know, since `splitPath` is left to each file system and the separator is not part of the interface. The same goes for "give me the parent of this path" and "give me the last name in this path": both mean splitting and re-joining by hand.

All three needs rest on just two primitives the interface already declares, `splitPath` and `getIdForComponents`, plus `getRootId` for the root. That makes default methods on the interface the right home: every implementation, the NTFS image one and the volume one alike, gets the feature without touching its own code, and the separator logic stays wherever `splitPath` already puts it. Putting this into the abstract base class instead would leave any implementation that does not extend it without the feature, and would pull the logic away from the contract callers program against.

The core piece is a normalization step over a component list. It drops empty components (double separators) and "." components, and a ".." removes the component before it. A ".." with nothing left to remove is clamped at the root, as in POSIX, rather than throwing; an image path cannot climb above its own root, and failing there would only push the clamping back onto every caller. On top of that come a helper that splits and normalizes a single path, a relative resolver that splits the base path and the relative path, joins the two lists, normalizes them and looks up the result, a parent lookup, and a base-name helper.

I deliberately leave `resolvePath` and its aliases untouched. Changing them to normalize would change what existing callers get for paths that contain "..", and an image might in theory have entries whose names the lookup currently matches. The new behaviour is opt-in through the new methods. The alias defaults keep delegating exactly as before.

The components are raw `List` values everywhere in this interface, so I keep that style: the normalizer builds a raw `ArrayList`, compares each element through `toString()` and keeps the original element objects, so `getIdForComponents` still receives whatever type `splitPath` produced. The relative resolver copies the base components into a fresh `ArrayList` before appending, because the list `splitPath` returns might be unmodifiable or shared. That needs the `java.util.ArrayList` import.

For edge cases: the parent of the root is the root. The parent of a one-component path is also the root. For both I return `getRootId()` directly rather than passing an empty list to `getIdForComponents`, because whether that method accepts an empty list still has to be checked per implementation. The base name of the root has no sensible value, so it is null, and that is written down in its comment. A relative path that itself starts with a separator is still appended to the base, because the interface cannot tell an absolute path apart without knowing the separator. The relative resolver's comment says both paths are split and joined, so that is not hidden. A null path element would fail in `toString()`, but `splitPath` probably never produces one.

Take an example where `splitPath("/a/b")` yields [a, b] and `splitPath("../c")` yields [.., c]. Under the present lines a caller has only `resolvePath("/a/b/../c")`, which passes [a, b, .., c] to the lookup and so probably asks for a child named ".." inside b. With the new relative resolver the joined list [a, b, .., c] normalizes to [a, c] and resolves to /a/c. A second case: "../../../x" against base "/a" becomes [a, .., .., .., x], which normalizes to [x], the entry x under the root. The parent of "/a/./b/" normalizes from [a, ., b] (plus a possible empty tail) to [a, b], so the parent lookup resolves [a]. The base name is "b".

Tests should pin down the normalizer alone with a plain list. Removing ".", removing empty entries, ".." popping one entry, and ".." clamping at the root each need a case, as does the rule that the original element objects survive. With a small stub file system that records the list passed to `getIdForComponents`, they should check that the relative resolver sends the normalized join. They should check that the parent lookup returns `getRootId()` for the root and for a single-component path without calling the component lookup. They should check that the base name is null for the root. Finally, a test should assert that `resolvePath` still passes ".." through unchanged.

@@ -3,6 +3,7 @@
 import com.dalralin.backup.server.fs.stream.BlockDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,34 @@
 	 /** Splits a path into its components. */
 	 public List splitPath(String path);
 
+	 /**
+	  * Normalizes path components: empty and "." components are dropped and
+	  * ".." removes the preceding component. A ".." at the root stays at the root.
+	  * The remaining component objects are kept as they are.
+	  */
+	 public default List normalizeComponents(List components) {
+		 List result = new ArrayList();
+		 for (Object component : components) {
+			 String name = component.toString();
+			 if (name.isEmpty() || ".".equals(name)) {
+				 continue;
+			 }
+			 if ("..".equals(name)) {
+				 if (!result.isEmpty()) {
+					 result.remove(result.size() - 1);
+				 }
+				 continue;
+			 }
+			 result.add(component);
+		 }
+		 return result;
+	 }
+
+	 /** Splits a path with {@link #splitPath(String)} and normalizes the components. */
+	 public default List getCanonicalComponents(String path) {
+		 return normalizeComponents(splitPath(path));
+	 }
+
 	 /** Same as {@link #resolvePath(String)}. */
 	 public default FsInodeId lookupPath(String path) throws FsException, IOException {
 		 return resolvePath(path);
@@ -45,9 +74,32 @@
 		 return resolvePath(path);
 	 }
 
+	 /**
+	  * Resolves {@code relativePath} against the directory {@code basePath}.
+	  * Both paths are split with {@link #splitPath(String)}, joined and
+	  * normalized before lookup.
+	  */
+	 public default FsInodeId resolveRelativePath(String basePath, String relativePath) throws FsException, IOException {
+		 List components = new ArrayList(splitPath(basePath));
+		 components.addAll(splitPath(relativePath));
+		 return getIdForComponents(normalizeComponents(components));
+	 }
+
 	 /** Same as {@link #getRootId()}. */
 	 public default FsInodeId getRootInodeId() {
 		 return getRootId();
+	 }
+
+	 /**
+	  * Returns the id of the directory containing {@code path}. The parent of
+	  * the root, and of any top-level entry, is the root.
+	  */
+	 public default FsInodeId getParentId(String path) throws FsException, IOException {
+		 List components = getCanonicalComponents(path);
+		 if (components.size() <= 1) {
+			 return getRootId();
+		 }
+		 return getIdForComponents(components.subList(0, components.size() - 1));
 	 }
 
 	 /** Same as {@link #getInode(FsInodeId)}. */
@@ -80,6 +132,15 @@
 		 return splitPath(path);
 	 }
 
+	 /** Returns the last component of the normalized path, or null for the root. */
+	 public default String getBaseName(String path) {
+		 List components = getCanonicalComponents(path);
+		 if (components.isEmpty()) {
+			 return null;
+		 }
+		 return components.get(components.size() - 1).toString();
+	 }
+
 	 /** Same as {@link #getInodeById(long)}. */
 	 public default FsInodeId getInodeIdByDirectoryId(long id) {
 		 return getInodeById(id);
